When the winner is a Baidu ad and its win notice fails, the exception escapes report. This happens when the ad object is not the expected SDK class or the SDK call throws. None of the losers then receive a loss notice, and the exception reaches the bidding caller. A failed win notice should be printed and dropped, the way Kuaishou win failures already are, and every loser should still be notified.

The report method sends the win notice first and only then loops over the list to send loss notices. The Kuaishou win branches wrap their cast and setBidEcpm call in try/catch and print the stack trace. The four Baidu win branches do not. Each of them casts winInfo.ad straight to SplashAd, ExpressInterstitialAd, RewardVideoAd or ExpressResponse and calls biddingSuccess with no protection. A comment in the splash branch already admits that a ClassCastException there leaves report before any loss is sent. An exception from the Baidu SDK call or from the options building would do the same. The loop comment in report says this too. So one misconfigured or misbehaving Baidu winner silently costs every other network its loss report for that round. The exception also surfaces in the caller, SameTypeBidding, which calls report right after picking the winner.

I can see two ways to fix it. I could copy the Kuaishou pattern into each Baidu branch. That means re-indenting four nearly identical blocks, and it would still leave any future branch exposed. Instead I catch around the single reportWin call in report. That covers every win branch, including the Math.getMaxEcpmInfo call that sits outside any try in each Baidu branch. It also gives the same printStackTrace handling the rest of the class uses. I keep the early return paths in reportWin as they are, since they already fall through to the loss loop without throwing.

This changes one thing a caller can notice. report no longer throws when a win notice fails, so SameTypeBidding will go on past the call instead of unwinding. I think that is correct, because the bidding outcome has already been decided by the time reporting happens. The loss loop itself I leave alone. reportLost still throws on a null entry or null type outside any try, and its own comment describes that; that is a separate concern. The comment in the Baidu splash branch and the one in the loss loop both become false and need rewording. The copy passed to reportWin stays a copy.

Here is an example. The winner is BAIDU_SPLASH_AD with ecpm 300, but its ad field holds an ExpressResponse, and there are two KS_FEED_AD losers at 250 and 200. Today the cast throws inside reportWin, report ends, neither loser gets reportAdExposureFailed, and SameTypeBidding receives a ClassCastException. After the fix the stack trace is printed, and both losers get reportAdExposureFailed(2, reason) with winEcpm 300 and adnName "baidu". A well-formed Baidu winner behaves exactly as before: biddingSuccess runs first, then the loss loop.

A test should pin that a Baidu winner with the wrong ad class no longer throws out of report, and that every Kuaishou and Baidu loser in the list still gets its loss call afterwards. A second test should confirm that a normal Baidu winner still receives biddingSuccess before any biddingFail or reportAdExposureFailed call.

@@ -42,13 +42,19 @@
             if (winInfo != null) {
                 //上报竞胜的ADN
                 // A copy: reportWin takes the runner-up out of the list it gets.
-                ReportBiddingUtil.reportWin(winInfo, new ArrayList<>(adInfos));
+                // A failed win notice (a wrong ad class or an SDK error in a Baidu branch) is
+                // printed and dropped here so the losers below are still notified.
+                try {
+                    ReportBiddingUtil.reportWin(winInfo, new ArrayList<>(adInfos));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             //上报竞败的ADN
             for (AdInfo adInfo : adInfos) {
                 // Every entry gets a loss call, whatever its rank; types without a case reach
-                // default and do nothing. The win step runs first, so an exception escaping
-                // reportWin means no loss report is sent.
+                // default and do nothing. Loss reports are sent whether or not the win step
+                // succeeded.
                 reportLost(winInfo, adInfo);
             }
         }
@@ -92,8 +98,9 @@
                     }
                 };
 
-                // Unlike the Kuaishou branches this block has no try/catch, so a wrong ad class
-                // raises a ClassCastException that leaves report before any loss is sent.
+                // Unlike the Kuaishou branches this block has no try/catch of its own; a wrong ad
+                // class raises a ClassCastException that report catches and prints before it
+                // goes on to the losses.
                 SplashAd ad = (SplashAd) winInfo.ad;
                 ad.biddingSuccess(options, biddingSuccessListener);
             }
